When a track has more than one failure at once, maybeThrowError reports only the first and the others vanish. A sample queue error hides whatever the load state holds, and a stored loadError hides a load info error past the current index. Whoever reads the stack trace sees one symptom and may miss the cause. The exception thrown today should remain the one thrown, same instance and same precedence, but it should carry the other applicable errors as suppressed exceptions. Repeated calls must not pile up duplicates, and a failure while examining the load state must not replace an error already found.

maybeThrowError has three sources of failure: the sample queue at trackIndex, the loadError of the holder's load state, and the error in its loadInfo, which counts only when errorIndex is greater than the index. Each is thrown as soon as it is met. The order is sensible, but the throw ends the method, so anything further down is neither looked at nor mentioned. Two failures at the same moment are plausible, since a broken load can probably upset the queue it feeds, and then the hidden error is the more useful one.

The exception that comes out has to stay what it is. Callers probably inspect the type of an IOException to decide whether to retry or give up, so wrapping everything in a new exception with a longer message would cost more than it gains. Suppressed exceptions suit this: the thrown instance, its type and its message are untouched, and a printed stack trace shows the rest. So I keep the first error found in a local, carry on through the load state, attach what else applies, and throw at the end.

Take a queue that throws Q while loadError is X. Today Q comes out alone and X is lost. With the new lines Q still comes out, and X is among its suppressed exceptions. Now take a healthy queue, loadError X, index 4, and a loadInfo whose error is Y with errorIndex 5. Today X is thrown and Y is never considered. Afterwards X is thrown with Y attached. With errorIndex 4 instead, Y is not past the index, so X goes out with nothing added, which keeps the existing comparison meaningful. With only one failure present, the result is that failure with nothing attached.

Repeated calls are the trap. loadError and loadInfo.error are stored fields, so the same instances come back each time the method is called, and the queue may well hold on to its error too. Attaching blindly would grow the suppressed list with every call. Before attaching, I therefore compare by identity with what is already there and skip a match. Identity is right because the concern is the same object returning, not two errors that look alike.

The same instance can also turn up in two sources, say if the queue rethrows the object stored as loadError. Throwable rejects being added as its own suppressed exception with an IllegalArgumentException, which would replace the real error with a confusing one. The joining step returns the first error unchanged when both are the same object, and it also copes with either side being absent, so the call sites need no checks of their own.

Looking further after a queue error carries one risk: getIndex now runs in a situation where it was never reached before. If it throws, that exception must not displace the queue error. The outer catch already receives everything, so joining there gives the right answer: the error already found wins and the new failure is attached to it. With nothing found earlier, the new failure goes out by itself, as it does today. When the catch receives the very error held in the local, joining is a no-op. The local has to be declared outside the try for this to work.

I did consider pulling the load state checks into a method that returns the pending error, and calling it from the queue's catch. That would still report only one of loadError and loadInfo.error unless it did its own joining, and it would move a good deal of code. Collecting in place leaves the index logic where it is. The comments that say a load error is thrown, or that the load state comes only after the queue error, need rewording, as does the summary at the top.

Tests should pin down that the thrown object is the same instance as before in each combination, that the others appear among its suppressed exceptions, and that a second call leaves the list at the same length. Further cases worth having are errorIndex equal to the index, one instance shared by two sources, and getIndex throwing after a queue error. No error at all must still return normally.

@@ -3,7 +3,8 @@
  * queue at trackIndex and uses the holder's playback position. Reads and skips return early while
  * a reset is pending; otherwise prepareTrack is called first, and finishTrack is called when
  * nothing was obtained. maybeThrowError throws queue errors first, then errors kept in the
- * holder's load state.
+ * holder's load state. Only the first error found is thrown; the others that apply are attached to
+ * it as suppressed exceptions.
  */
 package unnamed;
 
@@ -21,11 +22,17 @@
 
     @Override
     public final void maybeThrowError() {
+        // The first error found is the one thrown; later ones are attached to it as suppressed.
+        Throwable firstError = null;
         try {
             TrackHolder trackHolder = this.trackHolder;
             {
-                // A queue error is thrown before the load state is examined.
-                trackHolder.sampleQueues[this.trackIndex].maybeThrowError();
+                // A queue error takes precedence, but the load state is examined as well.
+                try {
+                    trackHolder.sampleQueues[this.trackIndex].maybeThrowError();
+                } catch (Throwable queueError) {
+                    firstError = queueError;
+                }
             }
             FontCacheEntry fontCacheEntry = trackHolder.loadState;
             {
@@ -34,27 +41,29 @@
                 int index = fileBufferedSequence.getIndex(trackHolder.seekPosition);
                 IOException iOException = (IOException) fontCacheEntry.loadError;
                 {
-                    if (iOException != null) {
-                        throw iOException;
-                    }
+                    firstError = combineErrors(firstError, iOException);
                     LoadInfo loadInfo = (LoadInfo) fontCacheEntry.loadInfo;
                     if (loadInfo != null) {
                         if (index == Integer.MIN_VALUE) {
                             index = loadInfo.firstIndex;
                         }
                         IOException iOException2 = loadInfo.error;
-                        // A load error is thrown only if it occurred past that index: with index
-                        // 4, errorIndex 5 throws and errorIndex 4 does not.
+                        // A load error counts only if it occurred past that index: with index
+                        // 4, errorIndex 5 counts and errorIndex 4 does not.
                         if (iOException2 != null && loadInfo.errorIndex > index) {
-                            throw iOException2;
+                            firstError = combineErrors(firstError, iOException2);
                         }
                     }
                 }
             }
+            if (firstError != null) {
+                throw firstError;
+            }
         } catch (Throwable thrown) {
-            // Rethrows checked IOExceptions unchanged, even though this override declares no
-            // checked exceptions.
-            throw sneakyThrow(thrown);
+            // Rethrows checked IOExceptions unwrapped, even though this override declares no
+            // checked exceptions. A failure while examining the load state does not displace an
+            // error that was already found.
+            throw sneakyThrow(combineErrors(firstError, thrown));
         }
     }
 
@@ -115,6 +124,24 @@
         return trackSampleStream.trackIndex;
     }
 
+    // Returns first with next attached as suppressed, or the other one if either is null.
+    private static Throwable combineErrors(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (next == null || next == first) {
+            return first;
+        }
+        // The same instances can come back on every call, so none is attached twice.
+        for (Throwable suppressed : first.getSuppressed()) {
+            if (suppressed == next) {
+                return first;
+            }
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked exception pass the compiler; the method never
